Each device property reads its value from the vehicle data by a bare field name, and the operator takes the first state bean that has a non-null field of that name, in a fixed order. A property therefore cannot choose which part of the response it reads: when two beans declare the same name, the later one is out of reach while the earlier one has a value. Properties should be able to name the bean as well, written bean.field (for example climate_state.inside_temp), and read from that bean alone. The odometer unit conversion should still apply in that form. Plain names must behave exactly as they do now.

For every device property with a read-field name, batchRead runs a long chain of reflection loops over the parsed CarDataDetailsBean. The order is the top-level ResponseBean, then charge_state, climate_state, drive_state, gui_settings, vehicle_config and vehicle_state, and inside that last branch speed_limit_mode and software_update. Each step runs only while fieldValueByName is still null. The first bean whose field of that name holds a non-null value wins, and a name found nowhere stores null under the property id. The comment above the chain already spells out this first-match rule.

That rule is the gap. Lookup works only by field name, and a property has no way to say which bean it means. If charge_state and climate_state both declared a field with the same name, a property could only ever get the charge_state value while it is non-null, and the climate_state value would show up only when charge_state happens to send null. That is an accident of ordering, not a choice. Beyond collisions, a property that should read one specific bean is still exposed to whatever the earlier beans carry under that name.

The natural way to let a property choose is to qualify the name with the bean, as in climate_state.inside_temp. I use the same names the response object already uses for its nested beans: charge_state, climate_state, drive_state, gui_settings, vehicle_config and vehicle_state, with speed_limit_mode and software_update reached through vehicle_state. I add response for the top level. These are the field names the code already dereferences, so people writing property expands will probably recognise them from the vehicle data.

This form cannot clash with anything configured today. Java field names cannot contain a dot, so no current read-field name that contains one can match a declared field. Today such a name falls through every loop. It stores null, or stores nothing if a loop trips over an absent bean, for example when the gui_settings loop reads gui_distance_units from a null gui_settings. Giving the dotted form a meaning therefore changes no working configuration. Plain names keep going through the untouched chain with the same first-match rule, the same break placement and the same exception behaviour.

I considered folding the whole chain into a generic helper and routing both forms through it. The chain has quirks that callers may rely on. The gui_settings loop has no break and captures gui_distance_units only when no earlier bean answered. A null nested bean throws only when one of its fields actually matches, which drops the entry. A clean helper that returns null for absent beans would change which properties get entries. So I leave the chain exactly as it is and add a separate branch, in front of it, for qualified names.

The branch sits next to the existing null check. A plain else-if catches a read-field name that is a String with a dot at position one or later. It splits the name at the first dot into a bean name and a field name, reads that single field through a new static helper, and puts the result under the property id. Because it is an else-if ahead of the chain's else branch, the chain never runs for it. Errors are handled as in the plain path: any exception is printed and the property gets no entry. A name starting with a dot, or a read-field name that is not a String, still takes the old path.

The helper that picks the bean switches on the bean name and passes the declared nested class and the instance to a second small helper. That second helper scans getDeclaredFields for the field name, makes the match accessible and returns its value. It returns null for a null bean or for a name the bean does not declare. A null response, a null vehicle_state under speed_limit_mode or software_update, and an unrecognised bean name all return null as well. A typo in the qualified form therefore stores null, just as a misspelled plain name does today, rather than dropping the entry. I pass the declared class rather than calling getClass on the instance, to match what the chain does.

The odometer conversion needs care. In the chain it applies when the read-field name equals odometer and gui_distance_units, picked up by the gui_settings loop, equals km/hr. It then multiplies through BigDecimal by 1.609. For a qualified name like vehicle_state.odometer the chain never runs, so nothing would pick up the unit. To keep the two forms agreeing I move the multiplication into a small static method that takes the reading and the unit, and call it from both places. The factor becomes a named constant next to BASE_URL so both calls share it. In the qualified branch the unit is read from gui_settings through the same bean helper, and only when the field part is odometer. A null odometer with km/hr units still goes through String.valueOf, so BigDecimal throws NumberFormatException and the property gets no entry, as the existing comment says.

Take an example. A property has the read-field name vehicle_state.odometer, vehicle_state.odometer is 100 and gui_settings.gui_distance_units is km/hr. Today the name matches nothing. The gui_settings loop captures km/hr but finds no field by that dotted name, the vehicle_state loops find nothing either, and the odometer check compares the whole string to odometer and fails. The property stores null. With the new branch it reads 100 from vehicle_state, sees the field part is odometer and the unit is km/hr, and stores 160.9.

A second example, climate_state.inside_temp: if ClimateStateBean declares inside_temp and the response carries 21.5, the entry becomes 21.5 where today it is null. A plain inside_temp keeps whatever the ordered search gives, which is the climate_state value unless an earlier bean answered first.

Some edge cases. charge_state. with nothing after the dot gives an empty field name, matches nothing and stores null. A.b.c splits at the first dot, so the field name is b.c, matches nothing and stores null. A qualified name whose bean is missing from the reply stores null rather than throwing, which is kinder than the plain path but only concerns the new form. The throttle, the token check, the resultsMap reuse and the false value for properties without a read-field name are all left as they are.

Some comments have to follow. The header that describes the class says properties map to a field found by name. It now needs to mention the qualified form. The comment above the chain should say that it applies to plain names and point to the qualified form as the way around first-match. The new helpers get short comments in the file's style, saying which bean names are recognised and which cases give null.

Nothing callers see changes for the existing configurations. batchRead and control keep their signatures, create still builds the operator from the protocol, and the maps a plain-name configuration gets back are unchanged. The only new behaviour is for dotted read-field names, which today resolve to nothing.

A test should pin down three things against the stubbed vehicle API the existing tests probably use. First, a qualified name reads the named bean even when an earlier bean declares the same field with a non-null value. Second, vehicle_state.odometer is converted when the GUI reports km/hr and passed through otherwise. Third, an unknown bean prefix stores null under the property id. A plain-name property in the same device should keep its current value, to show the old path is unaffected.

@@ -3,7 +3,9 @@
  * configured car. create copies the protocol's expand values into a TeslaHttpConfig, whose token
  * and car id then build every request URL. batchRead fetches the car's full data document,
  * throttled per device id through a static timestamp map shared by all instances, and maps each
- * device property to a response field found by name through reflection. control posts to a path
+ * device property to a response field found by name through reflection, either searching the
+ * state beans in a fixed order for a plain name or, for a qualified name such as
+ * climate_state.inside_temp, reading only the bean it names. control posts to a path
  * chosen from the property's expands and turns a false result in the reply into an exception.
  */
 package com.jalnedex.edgehvac.core.device;
@@ -59,6 +61,11 @@
     private static final HashMap<String, Long> timeStampsMap = new HashMap<>();
 
     public static final String BASE_URL = "https://api.vehicle-gateway.example";
+
+    /**
+     * Factor applied to odometer readings when the GUI reports km/hr.
+     */
+    private static final String KM_PER_MILE = "1.609";
 
     /**
      * The system property edgehvac.vehicleApiUrl points the operator at another vehicle API; BASE_URL
@@ -135,14 +142,34 @@
                     // itself and no entry in resultsMap.
                     if (rFieldNameO == null){
                         propertyMetadata.setValue(false);
+                    }else if (rFieldNameO instanceof String && ((String) rFieldNameO).indexOf('.') > 0){
+                        // A qualified name bean.field reads that one bean only, e.g.
+                        // climate_state.inside_temp, instead of taking the first bean that has the
+                        // field; the name is split at the first dot and the ordered search below
+                        // is skipped.
+                        String rFieldName = (String) rFieldNameO;
+                        int dot = rFieldName.indexOf('.');
+                        String beanName = rFieldName.substring(0, dot);
+                        String fieldName = rFieldName.substring(dot + 1);
+                        try {
+                            CarDataDetailsBean.ResponseBean response = carDataDetailsBean.getResponse();
+                            Object fieldValueByName = readQualifiedField(response, beanName, fieldName);
+                            // The odometer keeps its unit conversion in the qualified form too.
+                            if (fieldName.equals("odometer")){
+                                fieldValueByName = convertOdometer(fieldValueByName, readQualifiedField(response, "gui_settings", "gui_distance_units"));
+                            }
+                            resultsMap.put(propertyMetadata.getId(),fieldValueByName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }else{
                         try {
                             Object fieldValueByName = null;
                             Object gui_distance_units = null;
-                            // Lookup searches the top-level response first, then the nested state
-                            // beans in a fixed order; the first bean with a non-null field of that
-                            // name wins, so a name present but null in one bean falls through to
-                            // the next.
+                            // A plain name searches the top-level response first, then the nested
+                            // state beans in a fixed order; the first bean with a non-null field of
+                            // that name wins, so a name present but null in one bean falls through
+                            // to the next. A qualified name bean.field is handled above instead.
                             Field[] declaredFields = CarDataDetailsBean.ResponseBean.class.getDeclaredFields();
                             for (Field declaredField : declaredFields) {
                                 declaredField.setAccessible(true);
@@ -251,9 +278,7 @@
                                 // e.g. 100 becomes 160.9; a null odometer becomes the string null,
                                 // BigDecimal throws NumberFormatException and the property gets no
                                 // entry.
-                                if ( Objects.equals(gui_distance_units, "km/hr") ){
-                                    fieldValueByName = new BigDecimal(String.valueOf(fieldValueByName)).multiply(new BigDecimal("1.609")).doubleValue();
-                                }
+                                fieldValueByName = convertOdometer(fieldValueByName, gui_distance_units);
 
                             }
                             // A name found in no bean still stores null under the property id.
@@ -318,4 +343,73 @@
             throw new ConnectException("require auth token and carId");
         }
     }
+
+    /**
+     * Scales an odometer reading when the GUI reports km/hr, e.g. 100 becomes 160.9; otherwise
+     * the reading is returned as it is. A null reading becomes the string null, so BigDecimal
+     * throws NumberFormatException and the caller stores no entry.
+     */
+    private static Object convertOdometer(Object odometer, Object guiDistanceUnits){
+        if ( Objects.equals(guiDistanceUnits, "km/hr") ){
+            return new BigDecimal(String.valueOf(odometer)).multiply(new BigDecimal(KM_PER_MILE)).doubleValue();
+        }
+        return odometer;
+    }
+
+    /**
+     * Reads fieldName from the one bean named by beanName, using the name of the response field
+     * that holds it: response for the top level, charge_state, climate_state, drive_state,
+     * gui_settings, vehicle_config, vehicle_state, and speed_limit_mode or software_update inside
+     * vehicle_state. An absent bean, an unknown bean name or an undeclared field gives null.
+     */
+    private static Object readQualifiedField(CarDataDetailsBean.ResponseBean response, String beanName, String fieldName) throws IllegalAccessException {
+        if (response == null){
+            return null;
+        }
+        switch (beanName){
+            case "response":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.class, response, fieldName);
+            case "charge_state":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.ChargeStateBean.class, response.charge_state, fieldName);
+            case "climate_state":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.ClimateStateBean.class, response.climate_state, fieldName);
+            case "drive_state":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.DriveStateBean.class, response.drive_state, fieldName);
+            case "gui_settings":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.GuiSettingsBean.class, response.gui_settings, fieldName);
+            case "vehicle_config":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.VehicleConfigBean.class, response.vehicle_config, fieldName);
+            case "vehicle_state":
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.VehicleStateBean.class, response.vehicle_state, fieldName);
+            case "speed_limit_mode":
+                if (response.vehicle_state == null){
+                    return null;
+                }
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.VehicleStateBean.SpeedLimitModeBean.class, response.vehicle_state.speed_limit_mode, fieldName);
+            case "software_update":
+                if (response.vehicle_state == null){
+                    return null;
+                }
+                return readDeclaredField(CarDataDetailsBean.ResponseBean.VehicleStateBean.SoftwareUpdateBean.class, response.vehicle_state.software_update, fieldName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the field of beanClass named fieldName on bean, or null when the bean
+     * is null or the class declares no such field.
+     */
+    private static Object readDeclaredField(Class<?> beanClass, Object bean, String fieldName) throws IllegalAccessException {
+        if (bean == null){
+            return null;
+        }
+        for (Field declaredField : beanClass.getDeclaredFields()) {
+            if (declaredField.getName().equals(fieldName)){
+                declaredField.setAccessible(true);
+                return declaredField.get(bean);
+            }
+        }
+        return null;
+    }
 }
